Setting an anonymisation date on an identity bean leaves the name, contact details and street address in place, so a record can be marked anonymised while still holding personal data. Provide one operation that clears those details and records the date together.

Today setDateAnonymisation compares the given date with the stored one, calls setModified on a difference and stores the date. It does nothing else, so the date is only a label. A bean with nom "Martin" and telephone "0100000000" that receives a date still returns both values afterwards. Any code that wants a truly anonymised identity has to remember every personal field by itself, and one forgotten field leaves a record that claims something untrue.

I do not want setDateAnonymisation itself to wipe the fields. It is a plain setter, and code that fills a bean from a stored row probably calls it, in an order I should not depend on; clearing there could lose values that were just loaded. A separate anonymise method keeps the setter's meaning and makes the destructive step explicit. It goes through the setters rather than writing fields directly, so that changes are signalled in the same way as setDateAnonymisation signals its own. With the example above, anonymise(d) leaves nom and telephone null and getDateAnonymisation returning d.

What to clear needs a choice. I take nom, prenom, telephone, email, fax, the street id, the street number and label, and the address complement. Postcode, town and country stay, since they only place the person broadly and may still serve for counts, and the method's comment says so. A null date is refused with an IllegalArgumentException before anything is cleared, because otherwise the details would vanish with no trace of when. A second call with another date simply replaces the date.

BeanFactory creates this bean directly, and the constructor call does not change. The method sits on the class and not on IFourriereIdentiteBean, so code holding only the interface needs a cast until the interface declares it. Whether the stored columns accept null still has to be checked. A test should pin down that all nine details are null after the call, that town and postcode survive, and that a null date throws with every value intact.

@@ -5,7 +5,8 @@
  * once one is set. Each setter compares the new value with the stored one through areEqual and
  * calls setModified only on a difference. equals and hashCode walk the same twenty-three values in
  * the same order, so the two stay aligned. copy gives a detached bean that keeps the identity id
- * as a plain value and shares the Date objects.
+ * as a plain value and shares the Date objects. anonymise clears the name, contact and street
+ * values and sets DateAnonymisation in one call.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -432,6 +433,26 @@
 		return m_dtDateAnonymisation;
 	}
 
+	/**
+	 * Clears the name, contact and street values and records the given date, which must not be
+	 * null. The postal code, town and country are kept.
+	 */
+	public void anonymise(Date dtDateAnonymisation) {
+		if (dtDateAnonymisation == null) {
+			throw new IllegalArgumentException("Error while anonymising FourriereIdentite, a date is expected");
+		}
+		setNom(null);
+		setPrenom(null);
+		setTelephone(null);
+		setEmail(null);
+		setFax(null);
+		setIdRue(null);
+		setNumVoie(null);
+		setLibelleVoie(null);
+		setComplementAdresse(null);
+		setDateAnonymisation(dtDateAnonymisation);
+	}
+
 	@Override
 	public boolean equals(Object oToCompare) {
 		boolean bRet;
